The "MarvinSketch Default Output Type" combo on the Marvin preference page lists the output types in whatever order the underlying set happens to iterate in. That order can be arbitrary and may differ between runs or releases, so users hunting for a type see a jumbled list. The list should appear in a stable, alphabetical order, ignoring case. Separately, when no output types are available at all, the page currently shows an empty combo with no explanation. In that case the field should be disabled and the page should tell the user why.

Today `createFieldEditors` takes the set from `StructureDataType.getTypeStrings()` and copies it straight into an array with `toArray`. That array feeds `createEntryNamesAndValues`, which becomes the combo's entries. The comment above the copy says it plainly: the entries follow the set's iteration order. I can't rely on the set being ordered. If it is a hash-based set, which is probably the case, the order is effectively arbitrary. It can shift whenever a type is added or the hashing changes, and it has nothing to do with how a person scans a dropdown.

The fix for ordering belongs in this page, not in `StructureDataType`. Other code may depend on what `getTypeStrings` returns, and sorting is only a display concern. So I sort a copy of the array locally and leave the source untouched. I'll put that in a small private helper, `sortedTypeStrings(Set<String>)`, which turns the set into an array and sorts it. `createFieldEditors` then shrinks to one line, and the array can't slip back into unsorted use. The existing `Set` import stays, since the helper's parameter uses it.

For the ordering, plain `Arrays.sort` on strings would put every uppercase name before every lowercase one. That is not what a user expects from a list of format names. Case-insensitive order is the natural choice, but `String.CASE_INSENSITIVE_ORDER` alone treats "Mol" and "mol" as equal. Their relative order would then fall back to the set's iteration order again, because the sort is stable. To make the result fully independent of the set, I use a comparator that compares ignoring case first and breaks ties with `compareTo`. I write it as an anonymous `Comparator` held in a private static final field, `TYPE_ORDER`. That keeps the file's older style and needs no newer language features. The file needs new imports for `java.util.Arrays` and `java.util.Comparator`.

An example with made-up strings: suppose the set iterates as "smiles", "MRV", "Mol". Today the combo shows exactly that sequence. With the new ordering, "Mol" comes before "MRV" because 'o' sorts before 'r' once case is ignored, and "smiles" comes last, giving "Mol", "MRV", "smiles". If the set held both "mol" and "Mol", they tie ignoring case. The natural-order tiebreak then places "Mol" first, since uppercase letters have lower code points. That happens no matter which one the set yields first.

Sorting changes only the displayed order, not what is stored. Each entry is still its own label and its own value, because `createEntryNamesAndValues` is unchanged. So a saved preference such as a type string keeps matching the same entry. The combo's selection logic probably matches on the stored value, not on position. There is one subtle effect. If a stored value matches no entry, the combo most likely falls back to its first entry. With sorting, that becomes the alphabetically first type instead of whatever the set happened to yield first. That is more predictable, so I accept it.

The second gap is the empty case. The comment on `createEntryNamesAndValues` already admits that an empty input gives an empty array and leaves the combo without entries. That comment stays true. But the user currently sees a blank, still-enabled dropdown with no hint that something is missing. After `addField(marvinsketch_default_type)`, I check whether `dataType.length == 0`. If so, I disable the editor with `setEnabled(false, parent)`, which `FieldEditor` provides for exactly this. I also put a warning on the page through `setMessage` with `IMessageProvider.WARNING`, which requires importing `org.eclipse.jface.dialogs.IMessageProvider`.

The check comes after `addField`. The editor's controls already exist at construction, but registering it first keeps the usual order of building the page. The message should not replace the description set in the constructor, and `setMessage` doesn't touch the description, so the version line still appears. I don't use `setErrorMessage` or `setValid(false)`. Having no types is not a user mistake, and blocking OK would also block saving the unrelated layout preference.

The layout combo, the description, `init`, and the preference keys all stay as they are. Nothing outside this page calls these members, and the new field and helper are private. The comment "Combo entries follow the iteration order of the returned set" would become false, so I replace it with one that says the entries are sorted so their order does not depend on the set.

A test should pin down that `sortedTypeStrings` returns the strings alphabetically, ignoring case, for any iteration order of the input. Feeding the same elements through a `LinkedHashSet` in two different insertion orders should give identical arrays. Strings that differ only in case should come out in natural order. An empty set should give an empty array, not null. On the page side, a check with no types should confirm that the combo is disabled and that the page carries a warning-level message. A check with types present should confirm that neither happens.

Edge cases I considered: a null element in the set would make the comparator throw. `getTypeStrings` probably never contains null, since each entry is already used directly as a combo label, and a null label would fail today in the same way. So I add no special handling for it. A set with a single type sorts trivially and behaves as before.

@@ -1,11 +1,14 @@
 package jp.co.selnevio.cheminfo.marvin.preference;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import jp.co.selnevio.cheminfo.marvin.MarvinNodePlugin;
 import jp.co.selnevio.cheminfo.marvin.data.StructureDataType;
 import jp.co.selnevio.cheminfo.marvin.version.VersionInfo;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +23,21 @@
  */
 public final class MarvinPreferencePage extends FieldEditorPreferencePage
 implements IWorkbenchPreferencePage {
+
+    /**
+     * Orders output type strings alphabetically ignoring case; strings that differ only in case
+     * fall back to their natural order so the result never depends on the source set.
+     */
+    private static final Comparator<String> TYPE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     // Default Constructor
     public MarvinPreferencePage() {
@@ -43,9 +61,8 @@
         Composite parent = getFieldEditorParent();
 
         // ComboFieldEditor - "MarvinSketch Default Output Type"
-        Set<String> types = StructureDataType.getTypeStrings();
-        // Combo entries follow the iteration order of the returned set.
-        String[] dataType = types.toArray(new String[types.size()]);
+        // Combo entries are sorted so their order does not depend on the returned set.
+        String[] dataType = sortedTypeStrings(StructureDataType.getTypeStrings());
 
         // Each type string is both the shown label and the stored value.
         ComboFieldEditor marvinsketch_default_type = new ComboFieldEditor(
@@ -53,6 +70,14 @@
             "MarvinSketch Default Output Type", createEntryNamesAndValues(dataType),
             parent);
         addField(marvinsketch_default_type);
+        if (dataType.length == 0) {
+            // Nothing to choose from: disable the combo and explain why.
+            marvinsketch_default_type.setEnabled(false, parent);
+            setMessage(
+                "No structure data types are available; " +
+                "the MarvinSketch default output type cannot be changed.",
+                IMessageProvider.WARNING);
+        }
 
         // ComboFieldEditor - "MarvinView Default Layout"
         ComboFieldEditor marvinview_layout = new ComboFieldEditor(
@@ -84,6 +109,17 @@
 
     // Private methods --------------------------------------------------------
     /**
+     * Returns the given type strings as an array in a stable, alphabetical order
+     * @param types the type strings, in any iteration order
+     * @return a new sorted array; empty when no types are given
+     */
+    private static String[] sortedTypeStrings(Set<String> types) {
+        String[] sorted = types.toArray(new String[types.size()]);
+        Arrays.sort(sorted, TYPE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Returns an 2d array of names and values
      * @param values the entries, each used as both name and value
      * @return an array of {name, value} pairs
